The result dialog that reveals units one at a time (the list modes 1, 2 and 10–19 and the grid in mode 20) has no way to hurry it along. The same is true of the reward wheel in mode 21, which also blocks every button until it has finished spinning and stopped. Players who open many rewards in a row have to sit through the whole animation each time. A tap or the action key during the animation should finish it at once, so all units or the wheel result show immediately. The game should still be able to turn this shortcut off.

Right now the reveal is driven entirely by onCreate. In modes 1, 2, 10–19 and 20 it raises placedCount by one each time tickCount is a multiple of j. Here j is 10 ticks at speedPercent 0 and 5 at 100. In mode 21 it keeps phase at 0 for up to slotOffsets.length ticks, then holds phase 1 for three more ticks before phase 2. Input never shortens any of this. handleTouch and handleKeyLeft both return early in mode 21 while phase != 2. In the list and grid modes a tap or key press goes straight to the buttons, so the only thing a player can do mid-reveal is press OK and miss the rest.

The speed setting already shortens the animation globally, but it cannot be applied per dialog, and a player who just wants to see the result of this one reveal has no option. Input is the natural place for the shortcut. The dialog already owns the tap and the action key through handleTouch and handleKeyLeft. Both methods already have a spot where mode-specific gating happens, just after the mode 22 check.

I want one predicate that says whether an animation is still running, and one method that ends it. The predicate is true in mode 21 while phase != 2. In modes 1, 2, 10–19 and 20 it is true while placedCount < fighters.length. It is false otherwise. Modes 0 and 3 already set placedCount to fighters.length in startBattle, so they never reveal and should not consume input. Mode 22 is left out on purpose. It returns before the new check in both handlers, because its units rise over the game view and it never takes button input. A tap there belongs to whatever lies beneath.

Ending the reveal means setting placedCount to fighters.length in the list and grid modes. After that, onCreate's early return on placedCount >= fighters.length stops further ticks, effects and sounds. For the wheel it means jumping phase straight to 2 and resetting tickCount. If the wheel was still in phase 0, I also play sound 52, the same stop sound onCreate plays on the natural transition to phase 1. That way a skipped spin still sounds like it stopped. In phase 1 that sound has already played, so it is not repeated.

I considered driving the skip by making onCreate jump tickCount forward. That would still push the reveal through the reveal interval j and fire one projectile and sound per remaining unit. The wheel would also still pass through phase 1 for three ticks. Writing the end state directly is simpler and matches what paintOverlay already draws for a finished dialog. Projectile effects already in flight stay in uniEffects and finish on their own, which is harmless: they are drawn over the content as before.

The input must be consumed so the same press does not also hit a button. For taps I set MainGameView.tapped to false, exactly as handleExitClick does when it takes a tap. Then I return before super.handleTouch. For the key I call MainGameView.releaseActiveKey(5) before skipping, the same call the button activation at the end of handleKeyLeft already uses. This means a press that would have activated OK during a reveal now only finishes the reveal, and a second press closes the dialog. That is the intended trade-off.

The ordering inside handleTouch matters. The exit-arrow check stays first, so a tap on the auto-buy arrow still cancels auto-buy and clears tapped; the skip then sees no tap. The mode 22 return stays ahead of the skip. The skip check goes before the mode 21 phase gate, because that gate is precisely what would otherwise swallow the tap. In handleKeyLeft the skip check also sits between the mode 22 return and the mode 21 gate. It returns right away, so the direction keys are not processed on that frame.

For the option, I add a public static boolean defaulting to true, next to the other static state such as pendingRecord. It is static rather than per instance because startBattle reassigns most instance fields on every call. A setting screen would want the choice to persist across dialogs without being re-applied each time. It is probably set from elsewhere later; within this class it is only read.

As an example, take mode 1 with four units at speedPercent 0. Today j is 10 and placedCount climbs to 4 over 40 ticks. A tap at tick 15, with placedCount at 1, goes to super.handleTouch and at best presses a button. With the new lines the same tap sets placedCount to 4, clears tapped, and returns. From the next frame onCreate returns immediately and drawFighterList draws all four rows.

Now the wheel at speedPercent 0. The spin lasts (int)(38/1.0) = 38 ticks, then three ticks in phase 1, so buttons stay dead for about 41 frames. Today a tap at tick 12 is ignored. With the change it plays sound 52 and sets phase 2. paintOverlay then skips the spinning branch and draws the wide frame, texts and buttons on that same frame.

The same tap in phase 1 jumps to phase 2 without a second sound. In phase 2 the predicate is false, and input reaches the buttons as before.

Some edge cases are already covered. When fighters is null, the predicate returns false outside mode 21, so nothing dereferences it. For the wheel, fighters does not matter. If the wheel image never loaded, spinner stays null; skipping to phase 2 is still fine, because drawWheel is not reached in phase 2 and the phase 2 frame does not use spinner. With the option off, both handlers behave exactly as today.

Two comments need to follow. The class header says handleTouch and handleKeyLeft simply ignore button input in mode 21 until phase 2; that is no longer the whole story. The handleTouch comment about the exit arrow being checked before the mode gates stays true, but I extend it to mention the skip.

Tests should pin down a few things. In mode 1 with several units, one onCreate followed by a simulated tap makes placedCount equal fighters.length and leaves tapped false. In mode 21, a tap during phase 0 yields phase 2, and a tap in phase 2 is passed on. With the option off, the reveal proceeds tick by tick as now. Mode 0 and mode 22 are unaffected. The existing wheel test drives onCreate without taps, so it should see the same phases as today.

@@ -4,8 +4,10 @@
  * spinning reward wheel (21), or names rising above a player sprite (22). startBattle or
  * showTeamList loads the units and sizes the dialog. Each frame, onCreate advances effects,
  * timers, the wheel phase and placedCount, which sets how many units are revealed. paintOverlay
- * then draws from that same state. handleTouch and handleKeyLeft ignore button input in mode 22,
- * and in mode 21 until phase reaches 2.
+ * then draws from that same state. handleTouch and handleKeyLeft ignore button input in mode 22.
+ * While units are still being revealed (modes 1, 2, 10–19 and 20), or in mode 21 before phase
+ * reaches 2, a tap or action key 5 finishes the animation at once instead of reaching the
+ * buttons, unless skipEnabled is false; otherwise mode 21 still blocks buttons until phase 2.
  */
 package app.ui;
 
@@ -86,6 +88,11 @@
 	 */
 	public static int[] boardColors = { -1392245, -3563155, -863583, -2968700 };
 	public static MainItem pendingRecord;
+	/**
+	 * When true, a tap or action key 5 during a reveal or a wheel spin shows the final state
+	 * immediately; when false, the animation always runs to the end.
+	 */
+	public static boolean skipEnabled = true;
 	SpriteFrame spinner;
 
 	/**
@@ -120,6 +127,44 @@
 			
 		}return false;
 		
+	}
+
+	/**
+	 * True while an animation that input may cut short is running: the wheel before phase 2 in
+	 * mode 21, or units still hidden in the reveal modes 1, 2, 10–19 and 20. Modes 0, 3 and 22
+	 * never count as revealing.
+	 */
+	private boolean isRevealing() {
+		if (pageHeight == 21) {
+			return phase != 2;
+		}
+		if (fighters == null) {
+			return false;
+		}
+		if (pageHeight == 1 || pageHeight == 2 || pageHeight == 20
+				|| (pageHeight >= 10 && pageHeight <= 19)) {
+			return placedCount < fighters.length;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the running animation: the wheel jumps to its result frame, playing the stop sound if
+	 * it was still spinning, and every unit of a list or grid becomes visible. Effects already in
+	 * flight are left to finish.
+	 */
+	private void skipReveal() {
+		if (pageHeight == 21) {
+			if (phase == 0) {
+				SoundPlayer.play(52, SoundPlayer.volume);
+			}
+			phase = 2;
+			tickCount = 0;
+			return;
+		}
+		if (fighters != null) {
+			placedCount = fighters.length;
+		}
 	}
 
 	/**
@@ -403,12 +448,21 @@
 	@Override
 	public void handleTouch() {
 		// The exit-arrow tap is checked before the mode gates, so it still works in modes 22 and
-		// 21 while their buttons are blocked.
+		// 21 while their buttons are blocked. It also runs before the skip, so a tap on the arrow
+		// is never taken as a skip.
 		if (MainGameView.tapped && ShopTab.autoBuyRemaining > 0) {
 			handleExitClick();
 		}
 
 		if (pageHeight == 22) {
+			return;
+		}
+
+		// A tap during a reveal or spin finishes it and is consumed, so it does not also press a
+		// button.
+		if (skipEnabled && MainGameView.tapped && isRevealing()) {
+			MainGameView.tapped = false;
+			skipReveal();
 			return;
 		}
 
@@ -423,6 +477,14 @@
 	public void handleKeyLeft() {
 		int j;
 		if (pageHeight == 22) {
+			return;
+		}
+
+		// Action key 5 during a reveal or spin finishes it; the key is released first so the same
+		// press cannot activate a button afterwards.
+		if (skipEnabled && isRevealing() && MainGameView.keyActiveFlags[5]) {
+			MainGameView.releaseActiveKey(5);
+			skipReveal();
 			return;
 		}
 
